The auto block settings keep the buy limits as separate numbers, and nothing in them says how much a block may buy right now. The stock cap can also exceed what the configured buy slots can hold, so a caller comparing only stock and cap can ask for goods that do not fit. We want the settings to answer, for a given current stock, stack size and owner presence, how many items one buy cycle may still take in, with zero when buying is not allowed. Stored values, defaults and the existing normalization must stay as they are.

The compact constructor treats each buy setting on its own, except that it keeps buyMaxIntervalTicks from falling below buyMinIntervalTicks. It raises buyMaxQuantityPerCycle and buyMaxStockInBlock to at least one and pins buyInventorySlots to 1..54, but it never relates them to each other. The per-cycle quantity, the stock cap and the slot count only mean something together when a block is about to buy, and that combination is left to whoever reads the record. The same holds for the switch that enables buying and the one that demands an online owner.

The slot count is the limit most easily overlooked. Take a cap of 256, one buy slot, a per-cycle quantity of 64 and an item that stacks to 64, with 40 already in the block. The constructor accepts all of these values unchanged. A caller that subtracts stock from cap sees room for 216, trims that to 64 and asks for 64 items, although the single slot has space for only 24. With the new method the effective limit is the smaller of 256 and 64, the room is 24, and the answer is 24.

One option is to lower buyMaxStockInBlock in the constructor so that it never exceeds the slots. I reject that because the constructor does not know the stack size. An item that stacks to 16 and one that stacks to 64 give different capacities for the same slot count, so any figure chosen there is wrong for some item. It would also change what existing callers read back: AutoBlockSettingsCodec encodes these settings and also constructs them, so a silently reduced cap could end up in saved data. Adding a record component is no better, since it would touch the constructor signature the codec relies on, and nothing new has to be stored anyway.

So I add a derived query, buyAllowance, which takes the current stock, the stack size of the bought item and whether the owner is online. It returns zero when buying is disabled or when an owner is required but offline. Otherwise it works out the effective stock limit, subtracts the stock, and caps the result with the per-cycle quantity. The two supporting steps stay private, because one answer is what callers need and a smaller public surface is easier to keep stable. I return a long because buyMaxQuantityPerCycle is normalized with a long minimum and should not be narrowed on the way out.

The edge cases are mostly about odd arguments. Stock can be above the limit, for instance after an owner lowers the cap, and then the room is negative, so I floor the result at zero. With a cap of 256 and 300 items present the method gives 0, not -44. A negative stock counts as empty, and a stack size below one counts as one, which matches how the constructor pins bad values where it could have rejected them. The multiplication of slots by stack size is done in long, since 54 slots times a very large int would overflow.

There is one assumption I want stated in the documentation: the slot capacity is computed as if the buy inventory holds only the bought item. If other items occupy slots, the real space is smaller, so the figure is an upper bound and the actual insertion still has to be checked by the block. The record holds settings and has no inventory to inspect, so it cannot do better than that.

Nothing existing changes its result. The normalization lines keep their expressions, and I only add a comment at the stock cap explaining why a cap larger than the slots is left alone there. The header comment and the Japanese type documentation each gain a mention of the new query. AutoBlockTradeService exposes the settings through settings(), so it is probably the natural first caller, but whether it already does similar arithmetic still has to be checked before it is switched over.

Tests should pin the slot-limited case above at 24, and a cap-limited case: 9 slots, stack size 64, cap 256, quantity 64 and stock 230 give 26, because 576 of slot capacity does not bind. An empty block with those same settings should give 64, the per-cycle quantity. Beyond that I would cover stock over the cap, buying disabled, and the owner requirement in both directions, including that an offline owner does not matter when the requirement is off.

@@ -1,12 +1,14 @@
 /*
  * Holds the sell and buy settings of an auto block. The compact constructor normalizes every
  * component, so each instance, defaults() included, has taxes in 0..100, slot counts in 1..54 and
- * intervals, quantities and stock of at least one.
+ * intervals, quantities and stock of at least one. buyAllowance() combines the buy settings into
+ * the quantity that one buy cycle may still take in.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
 /**
  * オートブロックの自動売買設定。税率は 0〜100、インベントリ枠数は 1〜54 に制限される。
+ * 1 サイクルで購入できる数量は {@link #buyAllowance(int, int, boolean)} で求める。
  */
 public record AutoBlockSettings(
         boolean sellBlockEnabled,
@@ -41,11 +43,42 @@
         // max -5 give 1 and 1.
         buyMaxIntervalTicks = Math.max(buyMinIntervalTicks, buyMaxIntervalTicks);
         buyMaxQuantityPerCycle = Math.max(1L, buyMaxQuantityPerCycle);
+        // May exceed what the buy slots can hold. That depends on the item's stack size, so
+        // buyAllowance() applies the slot limit, not this constructor.
         buyMaxStockInBlock = Math.max(1, buyMaxStockInBlock);
         // Slot counts are pinned to 1..54, e.g. 60 becomes 54 and 0 becomes 1.
         sellInventorySlots = Math.max(1, Math.min(54, sellInventorySlots));
         buyInventorySlots = Math.max(1, Math.min(54, buyInventorySlots));
         sellPayoutIntervalTicks = Math.max(1, sellPayoutIntervalTicks);
+    }
+
+    /**
+     * 次の購入サイクルで購入できる最大数量を返す。購入できない場合は 0。
+     * 購入枠には対象アイテムだけが入っている前提の上限値である。
+     *
+     * @param stockInBlock ブロック内にある対象アイテムの現在数
+     * @param maxStackSize 対象アイテムの 1 枠あたりの最大スタック数
+     * @param ownerOnline  所有者がオンラインかどうか
+     */
+    public long buyAllowance(int stockInBlock, int maxStackSize, boolean ownerOnline) {
+        if (!isBuyingAllowed(ownerOnline)) {
+            return 0L;
+        }
+        // Stock may already be above the limit, e.g. after the cap was lowered. The room is then
+        // negative and the result is 0.
+        long room = buyStockLimit(maxStackSize) - Math.max(0, stockInBlock);
+        return Math.max(0L, Math.min(buyMaxQuantityPerCycle, room));
+    }
+
+    private boolean isBuyingAllowed(boolean ownerOnline) {
+        return buyBlockEnabled && (ownerOnline || !buyRequireOwnerOnline);
+    }
+
+    private long buyStockLimit(int maxStackSize) {
+        // The smaller of the configured cap and the slot capacity, e.g. a cap of 256 with 1 slot
+        // and a stack size of 64 gives 64.
+        long slotCapacity = (long) buyInventorySlots * Math.max(1, maxStackSize);
+        return Math.min(buyMaxStockInBlock, slotCapacity);
     }
 
     public static AutoBlockSettings defaults() {
